The start-path tests check the Home header for only one fractional level, 3.5, and one coin amount. Nothing covers a whole level, where the progress bar should start empty, or a coin total large enough to need more than one thousands separator.

Today the header is checked in a single case. It stores 80000 coins, 7 diamonds, the name "Tester" and level 3.5, launches through Splash, and expects "80,000", "7", "Tester", level "3" and a bar at 50. The comment there says the fraction of the level is taken as a percent for the bar. A single mid-level value does not separate that rule from other plausible ones, for example a bar that is never empty or a level that is rounded. The coin text likewise only shows one comma.

I want a second launch case with boundary values. A level of 4.0 should show "4" with the bar at 0, because a whole level has no fraction left over. A coin total of 1250000 should read "1,250,000", which would catch formatting that only inserts one separator. Under the current rule, level 3.5 gives "3" and 50. Level 4.0 should give "4" and 0. If the bar were never empty, 3.5 could still pass while 4.0 would not, so the whole-level case pins the rule down from the other side.

I write a separate test method rather than adding more assertions to the existing one. Each launch reads the preferences once, so a second set of values needs its own launch, and a separate method keeps the failure message specific. It follows the same setup as the first test: HomeFixture.returningPlayer, the GamePreferences setters, then Device.launch, and it checks that the top screen is HomeScreen before reading any views. The tearDown already resets statics between tests, so the two launches do not interfere. Diamonds are set to a plain non-zero value so the case stays about level and coins.

The file's opening comment lists what the tests cover, so it needs a sentence about the whole-level case. The restart test stays as it is. The grouping of millions probably comes from the same number formatting that produces "80,000". The new assertion will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path. Launching runs Splash first, which records the screen size and
- * process id and then opens HomeScreen, whose header reads stored preferences. A second test
+ * process id and then opens HomeScreen, whose header reads stored preferences. The header is
+ * also checked at a whole level, where the progress bar starts empty. Another test
  * covers a stored process id that differs from the running one. In that case HomeScreen, and
  * likewise the mini games screen, goes back through Splash, which stores the current id again.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void headerShowsWholeLevelWithEmptyBarAndGroupsLargeCoins() {
+        HomeFixture.returningPlayer();
+        GamePreferences.setCoins(1250000);
+        GamePreferences.setDiamondCount(12);
+        GamePreferences.setLevel(4.0f);
+
+        Device device = Device.launch();
+
+        assertTrue(device.top() instanceof HomeScreen);
+        assertEquals("1,250,000", ((TextView) device.find("tvUserCoin")).getText().toString());
+        assertEquals("12", ((TextView) device.find("tvdimonds")).getText().toString());
+        // A whole level has no fraction left, so it shows as itself with the bar at 0.
+        assertEquals("4", ((TextView) device.find("tvUserLevel")).getText().toString());
+        assertEquals(0, ((ProgressBar) device.find("ivProgressBar")).getProgress());
+    }
+
+    @Test
     public void restartsFromSplashWhenTheProcessChanged() {
         HomeFixture.returningPlayer();
         Device device = HomeFixture.launchHome();
